The test base class can only wait for a Lua function's first answer. A test that expects a Lua global to be set by background work has no way to wait for it. A test that expects a function to be answered several times, such as progress followed by a result, has no way to wait for the later answers either. Both cases need a way to run the program until those answers have arrived.

Today awaitReply settles the program up to 100 times, stopping as soon as reply(luaFunction) is non-null, and then returns that reply. This covers one case: the first answer to a Lua function. Two related cases have nothing. The first is a Lua global, which is read through global(name) and fed from the "lua global " lines. The second is a function that is called more than once. A test that picks images probably expects at least two answers on "lua function 1 <- ". If the first answer arrives quickly and the second comes from a background task, plain settling may return before the second is printed. For a global the test has to call settle() and hope.

I want one waiting loop that knows only a line prefix and how many matching lines are wanted. awaitReply, a new awaitGlobal and a new awaitReplies can all sit on top of it. I could copy the current loop three times, swapping reply for global and the null test for a size test. That would repeat the 100-round bound and the settle call in three places. A private await(prefix, count) keeps the bound in one spot. It reads lines(prefix) before each round, stops once the list holds count entries, and returns whatever it found. awaitReply then becomes "await one answer, then return reply(luaFunction)". That keeps its result exactly as before: the last answer, or null if none came within 100 rounds. awaitGlobal does the same through global(name). awaitReplies returns the whole list, so a test can assert on both the order and the number of answers.

The edge cases follow from the old loop. If the wanted lines are already printed, no settle round runs, just as awaitReply returns at once when a reply exists. If they never come, the loop gives up after 100 rounds. awaitReply and awaitGlobal then return null, and awaitReplies returns a shorter list than asked for. The test's own assertion reports that clearly; a fresh exception type here would not. A count of zero or less returns immediately with whatever is there. The prefixes must match reply and global character for character, "lua function N <- " and "lua global NAME <- ", or the waiting would never see the lines those readers parse. I build them the same way those readers do.

For example, suppose function 1 has printed "lua function 1 <- a" and will later print "lua function 1 <- b". awaitReply(1) returns "a" at once, both before and after the change. awaitReplies(1, 2) settles until the second line appears and returns [a, b]. Today a test gets at most a size check after whatever settling lua() happened to do. For a global "onVoiceRecordCall" that is not yet set, global returns null today. awaitGlobal settles up to 100 rounds and returns the value once it is printed.

Existing callers of awaitReply, reply, global and lines compile and behave as before. A test for this helper should check three things: awaitReply still returns the last answer, awaitReplies returns answers in printed order, and awaitGlobal returns null when the global is never set.

@@ -84,10 +84,13 @@
 
     /** Runs the program until the Lua function has been answered. */
     protected String awaitReply(int luaFunction) {
-        for (int i = 0; i < 100 && reply(luaFunction) == null; i++) {
-            settle();
-        }
+        await("lua function " + luaFunction + " <- ", 1);
         return reply(luaFunction);
+    }
+
+    /** Runs the program until the Lua function has been answered count times; every answer, in order. */
+    protected List<String> awaitReplies(int luaFunction, int count) {
+        return await("lua function " + luaFunction + " <- ", count);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -110,6 +113,22 @@
     /** What the Lua global last received, or null when it was not called. */
     protected String global(String name) {
         return last("lua global " + name + " <- ");
+    }
+
+    /** Runs the program until the Lua global has been set; what it last received, or null. */
+    protected String awaitGlobal(String name) {
+        await("lua global " + name + " <- ", 1);
+        return global(name);
+    }
+
+    /** Settles up to 100 times until count printed lines start with prefix; the lines found by then. */
+    private List<String> await(String prefix, int count) {
+        List<String> found = lines(prefix);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            settle();
+            found = lines(prefix);
+        }
+        return found;
     }
 
     /** The printed lines that start with prefix, the prefix cut off. */
